The adaptor only follows the WhisperLink platform connection on the happy path. If binding fails, or the setup after connecting throws, any caller in getHandler (and so registerHandlerForDevice) waits forever. Disconnect events are ignored, so the callback server keeps running, tracked players are never reported lost, and their entries stay in the player map. That map then blocks them from registering again after a reconnect. Callers should get a null callback instead of hanging when the platform is unavailable. A disconnect should retire the server and report the tracked players lost. A reconnect should rebuild cleanly.

Today availability is a single volatile boolean, mWhisperPlayAvailable. The only place that sets it true is the end of the worker started by onConnected. The only place that sets it false is teardown. getHandler loops on the lock while the boolean is false, so it can only ever leave by seeing it become true. Nothing else calls notifyAll on mWhisperPlayAvailableLock. Every path that never reaches the end of onConnected's setup therefore leaves waiters stuck.

Three such paths exist in the current lines. The first is onConnectFailed, which only forwards discoveryFailure to the listener. The second is the catch in onConnected's worker, which only logs; the comment above the synchronized block even admits that getHandler callers keep waiting. The third is onDisconnected, which is empty. It changes no state, leaves mCallbackHandler running and leaves mListenerMap untouched. The player map matters because registerHandlerForDevice returns null when the UUID is already a key. A player that was tracked before a disconnect probably cannot register against whatever server a later onConnected builds.

A boolean cannot tell "still connecting, worth waiting" apart from "not coming, give up". So I replace it with a small private enum, ConnectionState, with CONNECTING, CONNECTED and UNAVAILABLE. getHandler waits only while the state is CONNECTING. Once it leaves the loop and the state is not CONNECTED, it logs and returns null. I considered a second boolean such as a failure flag next to the existing one. But the two flags would have to be kept consistent at every site, and the enum makes the three cases explicit. The field and the enum are private, so nothing outside the class notices the change. I keep the lock object's name and only correct its comment.

Every state change goes through one helper, setConnectionState. It assigns under mWhisperPlayAvailableLock and calls notifyAll, so no path can change the state without waking waiters. Waking waiters for a change into CONNECTING is harmless, because they re-check the loop condition and wait again.

onConnectFailed now logs the error code, moves to UNAVAILABLE and then informs the listener. The listener call moves into a helper, reportDiscoveryFailure, with the same null check and the same catch-and-log as before, because the failed-setup path needs it too. Take a caller blocked in getHandler when the platform reports onConnectFailed(1). Today it stays blocked forever. With the new lines it wakes, sees UNAVAILABLE and returns null, and the listener receives discoveryFailure once, as it does now.

In onConnected's worker, the end of setup becomes setConnectionState(CONNECTED). The catch now releases whatever server was partly built, moves to UNAVAILABLE and reports discovery failure. Releasing goes through a helper, releaseCallbackHandler. It clears the field before calling stop on the old server and logs any exception from stop. Clearing first means getHandler's existing null check on mCallbackHandler sees the field already cleared while stop is in progress. Clearing also lets a later onConnected start from scratch.

initRegistrarListener catches RegistrarTransportException itself. A registrar transport failure during setup is still logged and setup still ends in CONNECTED. I leave that unchanged, because the callback server is up and a device search failing is not the same as the platform being gone. Only exceptions that escape, for example from createDefaultServer or start, lead to UNAVAILABLE.

The worker also needs to handle reconnection. At its start it now sets CONNECTING. Callers arriving during a reconnect then wait for the new setup instead of getting a stale answer. If a server from an earlier connection is still assigned, which can only happen when no disconnect was reported in between, it calls shutdownAdapter to deregister and stop that server before building a new one. Without that, the assignment would overwrite the field and the old server would keep running unreferenced.

onDisconnected now does the work synchronously rather than through ThreadUtils.runInWorker. It has to be ordered before any following onConnected worker, and a worker for it could race with that setup. It sets UNAVAILABLE, releases the callback server without trying to deregister, and then reports tracked players lost. The registrar is probably not reachable at that moment, and removeRegistrarListener would just log a failed connect. I stop the server before walking the map so the callback server's threads are no longer delivering statusChange into it while it is copied and cleared.

Reporting the lost players happens in a helper, reportTrackedPlayersLost. It copies mListenerMap's values, clears the map, and hands each PlayerDeviceImpl to playerLost. Each call is caught on its own, in the same style as initRegistrarListener, so one failing callback does not hide the others. The map is cleared even when mDiscoveryListener is null, because stale entries would still block registration later. Take a map holding one player under "uuid-a" when the platform disconnects. Today the entry stays and getHandler keeps returning the old callback. With the new lines the listener gets playerLost for that player, the map is empty, getHandler returns null until the next connection completes, and registerHandlerForDevice for "uuid-a" then gets a fresh callback instead of null.

One edge of that report is that only tracked players are reported lost. Players the listener was told about but that never started listening are not recorded anywhere in this class. After a reconnect, initRegistrarListener announces the registrar's known devices again, so the listener's view is rebuilt either way.

teardown keeps its contract that later getHandler calls block until the next connection. It now resets to CONNECTING through setConnectionState, and I extend its comment to say the wait also ends when that connection fails. initialize gains one step before binding. If the state is UNAVAILABLE, it returns to CONNECTING so a retry without teardown makes getHandler wait for the new outcome. I leave CONNECTED alone there, since re-binding while connected may not produce another onConnected and would strand waiters.

Several comments become false and need mending. These are the ones on mDiscoveryListener, mCallbackHandler, mListenerMap and the lock, the listener object's description, getHandler's description, initialize's, and registerHandlerForDevice's, which can now return null because the platform is unavailable and not only because the device is already tracked. Callers already have to cope with a null callback from registerHandlerForDevice, so a null from getHandler in the failure case is probably handled on the same path. That still has to be checked in PlayerDeviceImpl.

A test should pin down four things. A getHandler blocked before connection returns null after onConnectFailed. A disconnect with one tracked player yields exactly one playerLost and an empty map. A following onConnected brings getHandler back to returning a callback. teardown followed by getHandler still blocks until a connection completes.

@@ -48,12 +48,14 @@
     private static final String TAG = "WPControllerAdapter";
     /**
      * Receives playerDiscovered, playerLost and discoveryFailure; initialize sets it, teardown
-     * clears it, and deviceAdded, deviceRemoved and onConnectFailed do nothing while it is null.
+     * clears it, and deviceAdded, deviceRemoved, connection failures and disconnects report
+     * nothing while it is null.
      */
     private static DiscoveryController.IDiscoveryListener mDiscoveryListener;
     /**
      * Callback server built in onConnected; its RegistrarListener and ProxyStatusCallback
-     * processors are fetched by class, and it is null before connection and after shutdownAdapter.
+     * processors are fetched by class, and it is null before connection, after shutdownAdapter,
+     * after a failed setup and after the platform disconnects.
      */
     private static WPServer mCallbackHandler;
     private static String mServiceId;
@@ -75,10 +77,12 @@
     /**
      * Players keyed by device UUID; deviceAdded and statusChange read it, deviceRemoved and
      * unregisterHandlerForDevice remove entries, and registerHandlerForDevice checks membership.
+     * A platform disconnect empties it after reporting each tracked player lost.
      */
     private static Map<String, PlayerDeviceImpl> mListenerMap = new HashMap<String, PlayerDeviceImpl>();
     /**
-     * Monitor for mWhisperPlayAvailable; getHandler waits on it and onConnected wakes all waiters.
+     * Monitor for mConnectionState; getHandler waits on it and every state change made through
+     * setConnectionState wakes all waiters.
      */
     private static Object mWhisperPlayAvailableLock = new Object();
 
@@ -89,10 +93,87 @@
     private static final String CAPABILITY_VALUE = "1.3.1";
 
     /**
-     * Set true only at the end of onConnected's setup and reset by teardown; getHandler blocks
-     * while it is false.
-     */
-    private static volatile boolean mWhisperPlayAvailable = false;
+     * Where the adaptor stands in its connection to the WhisperLink platform.
+     */
+    private enum ConnectionState {
+        /** Waiting for the platform to connect and for onConnected's setup to finish. */
+        CONNECTING,
+        /** Setup finished; the callback server runs and the registrar listener is added. */
+        CONNECTED,
+        /** The connection failed, the setup failed or the platform disconnected. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts as CONNECTING, becomes CONNECTED only at the end of onConnected's setup and
+     * UNAVAILABLE on a connect failure, a setup failure or a disconnect; teardown resets it to
+     * CONNECTING. getHandler blocks only while it is CONNECTING. Always changed through
+     * setConnectionState so waiters are woken.
+     */
+    private static volatile ConnectionState mConnectionState = ConnectionState.CONNECTING;
+
+    /**
+     * Records the new state under mWhisperPlayAvailableLock and wakes every getHandler waiter so
+     * each one checks the state again.
+     */
+    private static void setConnectionState(ConnectionState state) {
+        synchronized (mWhisperPlayAvailableLock) {
+            Log.i(TAG, "Connection state " + mConnectionState + " -> " + state);
+            mConnectionState = state;
+            mWhisperPlayAvailableLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the callback server without deregistering from the registrar, for when the registrar
+     * cannot be reached. The field is cleared before stopping, and failures are logged.
+     */
+    private static void releaseCallbackHandler() {
+        final WPServer server = mCallbackHandler;
+        mCallbackHandler = null;
+        if (null != server) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception stopping callback handler", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the discovery listener, if there is one, that discovery failed.
+     */
+    private static void reportDiscoveryFailure() {
+        if (null != mDiscoveryListener) {
+            try {
+                mDiscoveryListener.discoveryFailure();
+            }catch (Exception e) {
+                Log.e(TAG, "Exception in client discovery failure callback", e);
+            }
+        }
+    }
+
+    /**
+     * Empties mListenerMap and reports every player it held as lost. The map is emptied even
+     * without a listener so those players can register again after a reconnect.
+     */
+    private static void reportTrackedPlayersLost() {
+        final List<PlayerDeviceImpl> players = new ArrayList<PlayerDeviceImpl>(mListenerMap.values());
+        mListenerMap.clear();
+        final DiscoveryController.IDiscoveryListener listener = mDiscoveryListener;
+        if (null == listener) {
+            return;
+        }
+        for (PlayerDeviceImpl player : players) {
+            // Each player is reported separately so one failing callback does not hide the rest.
+            try {
+                listener.playerLost(player);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in client discovery (removed) callback", e);
+            }
+        }
+        Log.i(TAG, "Number of players lost on disconnect:" + players.size());
+    }
 
     /**
      * Connects to the registrar and adds the RegistrarListener callback so device events arrive,
@@ -194,21 +275,18 @@
     }
 
     /**
-     * Listener passed to both bind and unbind; only connect and connect-failure events do any
-     * work.
+     * Listener passed to both bind and unbind; connect, connect-failure and disconnect events keep
+     * mConnectionState and the callback server in step with the platform.
      */
     private static final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener() {
 
         @Override
         public void onConnectFailed(int errorCode) {
-            // A failed connection only informs the discovery listener; no retry is made here.
-            if (null != mDiscoveryListener) {
-                try {
-                    mDiscoveryListener.discoveryFailure();
-                }catch (Exception e) {
-                    Log.e(TAG, "Exception in client discovery failure callback", e);
-                }
-            }
+            // A failed connection releases getHandler waiters and informs the discovery listener;
+            // no retry is made here.
+            Log.e(TAG, "WhisperLinkPlatform connect failed, errorCode=" + errorCode);
+            setConnectionState(ConnectionState.UNAVAILABLE);
+            reportDiscoveryFailure();
 
         }
 
@@ -220,6 +298,13 @@
                 public void run() {
                     try {
                         Log.i(TAG, "WhisperLinkPlatform connected");
+                        // Callers arriving during a reconnect wait for this setup.
+                        setConnectionState(ConnectionState.CONNECTING);
+                        if (null != mCallbackHandler) {
+                            // A server from an earlier connection is still running because no
+                            // disconnect was reported; retire it before building a new one.
+                            shutdownAdapter();
+                        }
                         // Create a new callback handler.
                         WPProcessor[] handlers = new WPProcessor[2];
                         // Both processors are later found by class through findProcessor, so their
@@ -236,25 +321,31 @@
                         mCallbackHandler.start();
                         Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
                         initRegistrarListener();
-                        // Availability is set last; if any earlier step throws, the catch skips
-                        // this block and getHandler callers keep waiting.
-                        synchronized (mWhisperPlayAvailableLock) {
-                            Log.i(TAG, "WhisperLinkPlatform connected - synchronized enter");
-                            mWhisperPlayAvailable = true;
-                            mWhisperPlayAvailableLock.notifyAll();
-                            Log.i(TAG, "WhisperLinkPlatform connected - synchronized exit");
-                        }
+                        // Availability is set last; if any earlier step throws, the catch marks
+                        // the adaptor unavailable instead so getHandler callers stop waiting.
+                        Log.i(TAG, "WhisperLinkPlatform connected - setup complete");
+                        setConnectionState(ConnectionState.CONNECTED);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: ", e);
+                        // Drop a partly built server so a later onConnected starts from scratch.
+                        releaseCallbackHandler();
+                        setConnectionState(ConnectionState.UNAVAILABLE);
+                        reportDiscoveryFailure();
                     }
                 }
             });
         }
 
-        // Disconnect events change no state here.
         @Override
         public void onDisconnected() {
-
+            // Runs on the platform's thread, not a worker, so it is ordered before the setup of
+            // any later onConnected.
+            Log.i(TAG, "WhisperLinkPlatform disconnected");
+            setConnectionState(ConnectionState.UNAVAILABLE);
+            // The registrar is unreachable now, so the server is stopped without deregistering.
+            // It is stopped before the map is walked so no status change races the report.
+            releaseCallbackHandler();
+            reportTrackedPlayersLost();
         }
 
         @Override
@@ -303,21 +394,26 @@
      */
     private static String DefaultServiceId = "amzn.thin.pl";
     /**
-     * Waits until onConnected signals availability, logging InterruptedException and waiting
-     * again, then returns the ProxyStatusCallback callback after filling its device's extended
-     * info with Build manufacturer and model and merging the FlingSDKVersion capability. Existing
-     * capability entries are reused, so other keys survive and an older FlingSDKVersion value is
-     * overwritten.
+     * Waits while the connection is still being set up, logging InterruptedException and waiting
+     * again. Returns null when the connection failed, its setup failed or the platform
+     * disconnected. Otherwise returns the ProxyStatusCallback callback after filling its device's
+     * extended info with Build manufacturer and model and merging the FlingSDKVersion capability.
+     * Existing capability entries are reused, so other keys survive and an older FlingSDKVersion
+     * value is overwritten.
      */
     static final DeviceCallback getHandler() {
         synchronized(mWhisperPlayAvailableLock) {
-                while(!mWhisperPlayAvailable) {
+            while(mConnectionState == ConnectionState.CONNECTING) {
                 try {
                     Log.d(TAG, "getHandler - wait for WhisperPlayAvailable");
                     mWhisperPlayAvailableLock.wait();
                 } catch(InterruptedException e) {
                     Log.e(TAG, "InterruptedException msg=" + e);
                 }
+            }
+            if (mConnectionState != ConnectionState.CONNECTED) {
+                Log.e(TAG, "getHandler - WhisperLink platform unavailable");
+                return null;
             }
         }
         // Can be null if shutdownAdapter ran after availability was signalled.
@@ -393,7 +489,8 @@
     /**
      * Replaces all static configuration and clears tracked players before binding; discovery
      * begins only after the asynchronous onConnected, and context must be non-null for
-     * getPackageName.
+     * getPackageName. After a failed connection or a disconnect, getHandler waits again for the
+     * outcome of this bind.
      */
     public static final void initialize(Context context, String serviceId, DiscoveryController.IDiscoveryListener listener) {
         mDiscoveryListener = listener;
@@ -401,6 +498,13 @@
         mClientPackageName = context.getPackageName();
         IdFilter = new SimpleFilter.ServiceIdFilter(mServiceId);
         mListenerMap.clear();
+        // A new bind after a failure or disconnect makes getHandler wait for its outcome again;
+        // a live connection is left alone.
+        synchronized (mWhisperPlayAvailableLock) {
+            if (mConnectionState == ConnectionState.UNAVAILABLE) {
+                setConnectionState(ConnectionState.CONNECTING);
+            }
+        }
         WhisperLinkPlatform.bind(context, mListener);
     }
 
@@ -416,8 +520,8 @@
         shutdownAdapter();
         WhisperLinkPlatform.unbind(mListener);
         // Reset after unbinding so later getHandler calls block until the next connection
-        // completes.
-        mWhisperPlayAvailable = false;
+        // completes or fails.
+        setConnectionState(ConnectionState.CONNECTING);
 
     }
 
@@ -441,7 +545,8 @@
 
     /**
      * Returns null when the UUID is already tracked; otherwise returns getHandler's callback,
-     * possibly after blocking. It does not add the device to the map.
+     * possibly after blocking, which is null when the platform is unavailable. It does not add
+     * the device to the map.
      */
     static final DeviceCallback registerHandlerForDevice(Device device) {
         DeviceCallback callback = null;
